The user agent sent by transports built from the services names only the SDK, the host app and the device. A framework plugin or other component built on top of the SDK has no way to identify itself, so its traffic looks like a direct integration. Let such components announce a name and version, up to eight at a time, update or withdraw them, and have them follow the existing user agent text in transports built afterwards. Refuse nameless components, and show a missing version as unknown. With nothing announced, the user agent must stay exactly as it is.

The user agent is composed in buildUserAgent from a fixed format: an SDK token with version 6.628, the encoded app name and version, the Android version, the model and a DeviceType token. createFromServices takes that string and hands it straight to DefaultClientFactory. Nothing along this way accepts a contribution from outside, so a plugin that wraps the SDK for another framework cannot be told apart from an app that integrates the SDK directly. Whoever reads the traffic on the receiving side has only the app name to go by.

What I want is a way for such a component to say who it is, once, and have that appear in each user agent built later. The natural shape is one more name/version token per component, since the line already uses that form for the app itself. Several components can be present in one app, so a single slot would make the last caller silently erase the others.

The first choice is where the information enters. An extra parameter on createFromServices would be the most explicit route, but the two configuration managers that call it pass only the task dispatcher and the environment, and they probably know nothing about plugins. They would have to carry the values just to forward them. A plugin, on the other hand, can make one static call during its own start-up. So I keep the signature of createFromServices and add a small registry inside TransportFactory, with registerComponent and unregisterComponent as its public entry points.

Reading the names through the service config would be another route. That would make an installed plugin depend on settings that somebody else writes, and a plugin knows its own name and version better than any setting does. I leave the config out of it.

The tokens go at the end, after DeviceType. The receiving side may well parse the existing text by position, and appending leaves every present token where it is. To make this plain in the code, createFromServices concatenates buildUserAgent(context) and componentTokens(), and the format string itself is untouched. When no component is registered, the StringBuilder in componentTokens never receives a character, so the concatenation yields the same text as before. A parser that insists on DeviceType being last would still notice a registered component, which is one more reason for the feature to act only when somebody asks for it.

Take an app called My App at version 2.1 on Android 9, with model Pixel 3 and the mobile type. Today the part after the SDK token reads My+App/2.1 Android/9 Pixel 3 DeviceType/mobile, whatever plugins are loaded. After a component registers as Form Kit with version 1.4, the same app gives My+App/2.1 Android/9 Pixel 3 DeviceType/mobile Form+Kit/1.4. If Form Kit is withdrawn, the next transport is back to the first text.

Component names need the same care as the app name, because a space or a slash inside one would break the name/version form. encodeAppName already does that work, including the fallback to unknown for null or empty input, and nothing in its logic is particular to app names except the wording of one log message. I turn it into encodeToken, which takes the value and a short description of what is being encoded. With the description "app name" the message comes out word for word as it does now, and buildUserAgent gets the same encoded result. A component version such as 1.4/beta becomes 1.4%2Fbeta, so it cannot be mistaken for two tokens.

A missing version and a missing name deserve different answers. A component without a version is still useful to see, so it is accepted and encodeToken renders the version as unknown. A component without a name says nothing at all, and unknown/1.4 in the header would only puzzle the reader. registerComponent therefore refuses null, empty and blank names, logs that it did so and returns false. I prefer that to throwing, because a plugin's slip over an identification string should not bring down the host app, and the logging fits how encoding failures are treated in this class.

Both values are trimmed before they are stored. Without this, a stray trailing space would turn into a plus sign in the header, and a name registered with the space would count as different from the same name without it. Trimming also catches names made only of spaces, since they are empty by the time TextUtils.isEmpty looks at them. unregisterComponent trims in the same way, so the string that registered a component also withdraws it. The trimmed version may be null, which is why withdrawal asks containsKey for its answer and does not judge by the value that remove returns.

The registry is a LinkedHashMap keyed by name. The order of first registration decides the order of the tokens, which keeps the header stable from one transport to the next. Registering a name again only replaces its version and keeps its position, so a component that learns its version late can simply call a second time. A plain HashMap would give an order nobody chose, and a list would need its own search for duplicates.

The header should not grow without limit, for instance if some code registers names generated in a loop. Eight components is more than I expect in a real app, and it keeps the addition modest. The bound applies only to new names: when eight are present, a new version for one of them is still accepted, while a ninth name is logged and refused with false. It limits the count and not the length of each name, which I consider enough for strings that developers choose themselves.

Threads matter here, because a plugin may register on the main thread while a transport is being built elsewhere. Iterating a LinkedHashMap during a change can throw ConcurrentModificationException, and that would surface in createFromServices, a poor price for an identification string. Every access therefore holds the map's lock, including the whole loop in componentTokens. In registerComponent the check of the bound and the put share one synchronized block, so two simultaneous callers cannot both take the last place. The work under the lock is short.

The user agent is computed when createFromServices runs and is then handed to the client factory as a finished string. A component that registers later thus appears from the next transport onwards, not in those that already exist. Changing existing transports would mean reaching into the client factory, which is out of proportion for this. I state the timing in the Javadoc of registerComponent, so a plugin author knows to call early.

A test should first pin the user agent with an empty registry against the present text, since that is the promise to everyone who does not use the feature. Then it should cover one component, two in order of registration, a second registration that changes the version but not the position, and a withdrawal, including the false answer for an unknown name. Blank names, a null version shown as unknown, a name with a space and a version with a slash check the treatment of values. For the bound, the ninth name must be refused while an update to one of the eight still succeeds. As the registry is static, each test has to withdraw what it registered.

@@ -2,7 +2,8 @@
  * Builds ReportTransport instances backed by HttpDispatcher. createFromServices looks up its
  * services from a ViewFinder, derives a user agent string and an optional correlation cookie, and
  * passes them to create with the shared urlBuilder and a timeout of 10000. urlBuilder formats the
- * service URLs and appends a cookie query string unless a reset is requested.
+ * service URLs and appends a cookie query string unless a reset is requested. Components built on
+ * top of the SDK can register a name and version, which then follow the user agent string.
  */
 package com.soltefen.mobile.config;
 
@@ -31,10 +32,23 @@
 import java.net.URLEncoder;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TransportFactory {
 
     private final static Logger LOG = LogFactory.getLogger(TransportFactory.class);
+
+    /**
+     * Upper bound on registered components, so that the user agent stays reasonably short.
+     */
+    private final static int MAX_COMPONENTS = 8;
+
+    /**
+     * Component names and their versions, in the order of first registration. Every access holds
+     * the map's lock, because a component may register while another thread builds a transport.
+     */
+    private final static Map<String, String> COMPONENTS = new LinkedHashMap<String, String>();
 
     /**
      * Shared resolver for the configuration, report and key URLs under base/thickclient. For
@@ -87,6 +101,50 @@
             LOG.log('e', e.getMessage(), e);
         }
         return transport;
+    }
+
+    /**
+     * Names a component built on top of the SDK, such as a framework plugin, in the user agent of
+     * the transports that createFromServices builds from now on; existing transports keep theirs.
+     * For example, Form Kit with version 1.4 adds Form+Kit/1.4 at the end. Registering a name
+     * again replaces its version and keeps its position. A null or blank version shows as unknown.
+     *
+     * @return false when the name is null or blank, or when the name is new and the maximum number
+     * of components is already registered; the component is then ignored.
+     */
+    public static boolean registerComponent(String name, String version) {
+        String trimmedName = trimOrNull(name);
+        if (TextUtils.isEmpty(trimmedName)) {
+            LOG.log('e', "Ignoring component without a name, version %s", version);
+            return false;
+        }
+        synchronized (COMPONENTS) {
+            if (!COMPONENTS.containsKey(trimmedName) && COMPONENTS.size() >= MAX_COMPONENTS) {
+                LOG.log('e', "Too many components registered, ignoring %s", trimmedName);
+                return false;
+            }
+            COMPONENTS.put(trimmedName, trimOrNull(version));
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws a registered component from the user agent of transports built from now on.
+     *
+     * @return whether a component of that name was registered.
+     */
+    public static boolean unregisterComponent(String name) {
+        String trimmedName = trimOrNull(name);
+        synchronized (COMPONENTS) {
+            // The stored version may be null, so the result of remove does not tell.
+            boolean registered = COMPONENTS.containsKey(trimmedName);
+            COMPONENTS.remove(trimmedName);
+            return registered;
+        }
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
     }
 
     public static ReportTransport createFromServices(TaskDispatcher.TaskDescriptor account, ViewFinder finder) {
@@ -98,7 +156,7 @@
         final StorageProvider store = (StorageProvider) finder.findView(18);
         final Context context = (Context) finder.findView(6);
         final PayloadEncoder encoder = (PayloadEncoder) finder.findView(20);
-        String userAgent = buildUserAgent(context);
+        String userAgent = buildUserAgent(context) + componentTokens();
 
         ClientFactory factory = new DefaultClientFactory(userAgent, cookies, context, store, config);
         // Cookie readers are created only when the config names correlation cookies; otherwise
@@ -119,29 +177,47 @@
         String version = "6.628";
         String deviceType = isTablet(context) ? "tablet" : "mobile";
         return String.format("SoltefenSDK/%s %s/%s Android/%s %s DeviceType/%s",
-                version, encodeAppName(deviceProfile.getAppName()), deviceProfile.getFullAppVersion(),
+                version, encodeToken(deviceProfile.getAppName(), "app name"), deviceProfile.getFullAppVersion(),
                 deviceProfile.getOsVersion(), deviceProfile.getModel(), deviceType);
     }
 
     /**
-     * URL encoding keeps spaces and slashes in the app name from splitting the user agent's
-     * name/version token; for example "My App" becomes My+App. A null or empty name becomes
-     * unknown, and on an encoding error the name is returned unencoded.
-     */
-    private static String encodeAppName(String appName) {
-        String encodedAppName = appName;
-        if (TextUtils.isEmpty(appName)) {
-            encodedAppName = "unknown";
+     * Renders each registered component as a space followed by its name/version token, ready to
+     * follow the user agent line. Without components the result has no characters.
+     */
+    private static String componentTokens() {
+        StringBuilder tokens = new StringBuilder();
+        synchronized (COMPONENTS) {
+            for (Map.Entry<String, String> component : COMPONENTS.entrySet()) {
+                tokens.append(' ')
+                        .append(encodeToken(component.getKey(), "component name"))
+                        .append('/')
+                        .append(encodeToken(component.getValue(), "component version"));
+            }
+        }
+        return tokens.toString();
+    }
+
+    /**
+     * URL encoding keeps spaces and slashes in a name or version from splitting the user agent's
+     * name/version token; for example "My App" becomes My+App. A null or empty value becomes
+     * unknown, and on an encoding error the value is returned unencoded. The description says in
+     * the log what was being encoded.
+     */
+    private static String encodeToken(String value, String description) {
+        String encodedValue = value;
+        if (TextUtils.isEmpty(value)) {
+            encodedValue = "unknown";
         } else {
             try {
-                encodedAppName = URLEncoder.encode(appName, "UTF-8");
+                encodedValue = URLEncoder.encode(value, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 LOG.log('e', "URLEncoder.encode unsupportedEncoding exception %s", e.getMessage());
             } catch (Exception e) {
-                LOG.log('e', "Unexpected exception %s while trying to encode app name", e.getMessage());
-            }
-        }
-        return encodedAppName;
+                LOG.log('e', "Unexpected exception %s while trying to encode " + description, e.getMessage());
+            }
+        }
+        return encodedValue;
     }
 
     /**
